Strings and byte arrays are both written as length-delimited fields, but encodeValue spells out the key, length prefix and body writing twice. A fix to one path can silently miss the other. Strings should share the byte-array path, with identical output.

Today the CharSequence branch of encodeValue checks skipDefault against str.length(). It writes the key getFieldNumber(descriptor) << 3 | 2, converts the string to UTF-8, writes the byte count as a varint, and then the bytes. The byte[] branch further down does exactly the same three writes behind the same kind of skipDefault guard, using byteArray.length. The only real difference is the conversion to UTF-8 that comes first. Keeping two copies means the wire layout of length-delimited scalars is defined in two places.

I want the string branch to convert to bytes and hand the result back to encodeValue with the same descriptor and skipDefault. A byte[] is not a CharSequence, Collection, Map, Number or Boolean, so it lands in the byte[] branch. I prefer this to a new private helper because the byte[] branch already is that helper in effect. The recursion adds one more call level and no new method. The comments about the key value and the UTF-8 length move with the logic: the explanation of tag << 3 | 2 goes to the byte[] branch, and the string branch keeps the note that the length counts bytes.

The one condition that changes is the skipDefault test, from character count to byte count. These agree: an empty string gives zero bytes, and a non-empty string gives at least one, because getBytes replaces unmappable characters rather than dropping them. The key is still written only after the guard passes, so getFieldNumber on a descriptor without config still throws only when something is actually written. The string branch now allocates the byte array even when the field will be skipped, which is harmless. ScalarFieldContext and MapEntryEncoder reach strings through encodeValue or add, so they get the same bytes.

For "é" on tag 3, the present code writes 26, then 2, then 0xC3 0xA9, and the new path writes the same four bytes. An empty string with skipDefault true writes nothing either way. Inside a collection, where skipDefault is false, it writes 26 then 0 either way. Tests should pin exactly these cases, plus a multi-byte string inside a repeated field.

@@ -93,17 +93,10 @@
         }
         if (obj instanceof CharSequence) {
             CharSequence str = (CharSequence)obj;
-            if (!skipDefault || str.length() != 0) {
-                // The key is tag << 3 | 2, the length-delimited wire type; for tag 3 that is 26.
-                // The length that follows is the UTF-8 byte count, not the character count, so "é"
-                // writes length 2.
-                writeVarint32(getFieldNumber(descriptor) <<3 | 2);
-                byte[] bytes = str.toString().getBytes(UTF8);
-                writeVarint32(bytes.length);
-                this.output.write(bytes);
-            }
-
-            return this;
+            // A string is written as its UTF-8 bytes through the byte[] branch, so the length
+            // prefix is the byte count, not the character count: "é" writes length 2. An empty
+            // string encodes to no bytes, so skipDefault still drops it.
+            return this.encodeValue(descriptor, str.toString().getBytes(UTF8), skipDefault);
         } else if (obj instanceof Collection) {
             // Each element of a repeated field is written with the same field number and with
             // skipDefault false, so empty strings and zeros inside a collection are kept; null
@@ -158,6 +151,8 @@
         } else if (obj instanceof byte[]) {
             byte[] byteArray = (byte[])obj;
             if (!skipDefault || byteArray.length != 0) {
+                // The key is tag << 3 | 2, the length-delimited wire type; for tag 3 that is 26.
+                // Strings reach this branch already converted to UTF-8.
                 writeVarint32(getFieldNumber(descriptor) << 3 | 2);
                 writeVarint32(byteArray.length);
                 this.output.write(byteArray);
